The clear icon shows whenever the field holds text, whether or not the user is editing it. On a form with several filled fields, every one of them shows the icon, and a stray first tap near the end of a field wipes its value before the user has started editing. Screens should be able to ask for a field whose icon appears only while that field has focus. On such a field, a touch that begins before it has focus must never clear the text. Fields that do not ask for this must behave exactly as they do today.

The icon depends on one question at the moment: is there text? `updateClearDrawableState` picks `null` when `isEmpty()` is true and `ic_clear_black_24dp` otherwise, and the touch handler opens with `if (!isEmpty())`. Neither place considers focus. A filled field that nobody is editing therefore looks and reacts like the one being edited, and the first tap on it can be the one that empties it.

This matters most where filled fields sit close together. The timeline item edit view holds both `edtStartDuration` and `edtEndDuration` as fields of this class, so once both have values there are two icons side by side, and a tap meant to put the cursor at the end of a duration can erase it. Other screens may well prefer the permanent icon, so I make this a choice per field, a public property `clearIconOnlyWhenFocused` that defaults to false. Existing fields then keep their present conditions without any change by their owners.

The visibility rule has to be shared by the drawing code and the touch code. The comment in `updateClearDrawableState` says that the touch handler reads the right slot and uses the icon's width for the clear zone. If I hid the icon for an unfocused field but left the handler asking only `!isEmpty()`, the handler would go looking for the width of a drawable that is null and would probably crash on the lift. So I put the rule in one private function, `shouldShowClearIcon()`, which requires text and, when the option is on, focus too. Both places call it.

The icon must also be re-evaluated at the right moments. The class already re-checks it in `onTextChanged`, but gaining or losing focus changes no text, so that hook is not enough. I override `onFocusChanged`, call super first and then refresh the icon. The view's focus state is already up to date when the platform makes that call, so `isFocused` gives the new answer. I prefer the override to `setOnFocusChangeListener`, because a view has only one such listener and a screen that sets its own would silently replace ours. The property's setter refreshes the icon as well, so turning the option on for a field that is already filled takes effect at once.

Checking focus only on the lift leaves one gap. An ordinary tap gives an editable field focus while the lift is being processed, after our touch listener has run, so the first tap is safe. A long press is different: starting a text selection requests focus while the finger is still down. By the time the finger lifts, the field is focused and the icon is showing under it, and the lift would clear the text. I therefore record in `focusedOnDown` whether the field had focus when the touch began, and with the option on I require that too.

Take a field holding "45", unfocused, and a tap that ends over the icon's place. Today `!isEmpty()` is true, so the lift enters the clearing branch and the value goes. With the option on, `shouldShowClearIcon()` is false at that lift, the branch is skipped, and the tap gives the field focus in the usual way, after which the icon appears. A second tap there starts with `focusedOnDown` true and clears the text. With the option off, the added condition is always satisfied and `shouldShowClearIcon()` reduces to `!isEmpty()`, so the first tap still clears.

One visible effect is that the text area narrows by the icon's width when such a field gains focus and widens when it loses it. The same shift already happens today when a field goes from empty to filled, so I accept it. I considered keeping an invisible drawable in the slot to avoid the shift, but then the handler could no longer rely on a set icon being one that the user can see.

I leave the option as a property set from code. An XML attribute would need a declared styleable in the resources, which is more than this need calls for, and it can be added later on top of the same property.

Tests should pin down the default first: a filled, unfocused field has a right drawable, and a tap on it clears the text. With the option on, the drawable should be absent until focus arrives and absent again after focus leaves, and an empty focused field should show none. A touch that goes down unfocused and lifts focused must keep the text, while one that starts focused and lifts over the icon must clear it. Toggling the property on a filled, unfocused field should hide and restore the icon immediately.

@@ -3,10 +3,14 @@
  * touch is lifted over that icon. onTextChanged re-checks the icon on every change, so the
  * setText("") in the touch handler also hides the icon. An optional Listener is told after each
  * clear.
+ *
+ * With clearIconOnlyWhenFocused set, the icon also needs the field to have focus. onFocusChanged
+ * then re-checks it, and a touch that began before the field had focus does not clear.
  */
 package com.jaldedor.airtransat.common
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -22,6 +26,17 @@
 
     private var listener: Listener? = null
 
+    /**
+     * When true, the clear icon shows only while the field has focus as well as text, and a touch
+     * that begins on the unfocused field never clears it. When false, which is the default, the
+     * icon shows whenever there is text. Setting the value updates the icon at once.
+     */
+    var clearIconOnlyWhenFocused: Boolean = false
+        set(value) {
+            field = value
+            updateClearDrawableState()
+        }
+
     interface Listener {
         fun onClear()
     }
@@ -34,8 +49,17 @@
             // Index into compoundDrawables, which are ordered left, top, right, bottom.
             val DRAWABLE_RIGHT = 2
 
+            // Whether the field already had focus when the current touch went down.
+            var focusedOnDown = false
+
             override fun onTouch(v: View, event: MotionEvent): Boolean {
-                if (!isEmpty()) {
+                if (event.action == MotionEvent.ACTION_DOWN) {
+                    focusedOnDown = isFocused
+                }
+
+                // A long press can give the field focus before the finger lifts, so checking for
+                // the icon alone would let that lift clear a field that was not being edited.
+                if (shouldShowClearIcon() && (!clearIconOnlyWhenFocused || focusedOnDown)) {
                     // Only the lift of a finger can clear; down and move events return false, so
                     // normal editing handles them.
                     if (event.action == MotionEvent.ACTION_UP) {
@@ -68,6 +92,19 @@
 
     private fun isEmpty(): Boolean = text == null || text!!.length == 0
 
+    // Used both to set the icon and to accept touches on it, so that a hidden icon never clears.
+    private fun shouldShowClearIcon(): Boolean =
+        !isEmpty() && (!clearIconOnlyWhenFocused || isFocused)
+
+    override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect)
+
+        // Without the option, focus has no effect on the icon.
+        if (clearIconOnlyWhenFocused) {
+            updateClearDrawableState()
+        }
+    }
+
     override fun onTextChanged(text: CharSequence, start: Int, lengthBefore: Int, lengthAfter: Int) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter)
         updateClearDrawableState()
@@ -76,7 +113,7 @@
     private fun updateClearDrawableState() {
         // The icon goes in the right slot that the touch handler reads, and its intrinsic bounds
         // give the width used there for the clear zone.
-        val drawableEnd = if (isEmpty()) null else resDrawable(R.drawable.ic_clear_black_24dp)
+        val drawableEnd = if (shouldShowClearIcon()) resDrawable(R.drawable.ic_clear_black_24dp) else null
         setCompoundDrawablesWithIntrinsicBounds(null, null, drawableEnd, null)
     }
 }
